The mail round-trip tests leave several paths untested. Nothing checks that a body line holding only a dot, or starting with two dots, comes back intact. Nothing checks address lists folded over several lines, or display names with commas, quotes or encoded-words. Base64-encoded text bodies are never parsed. Attachment sizes at the edges of base64 groups and lines are never tried. The tokenizer check covers one data length and one read size, and never reuses a tokenizer. The suite should cover these cases, so that a regression in dot-stuffing, address parsing or base64 handling fails a test.

The test class already sends letters through a full round trip. The composer writes a letter to a string, and the parse helper dot-stuffs it. A POP3Reader then stops at the "." line, the resolver splits the message, and the parser fills a fresh LetterImpl. The hand-written cases cover one folded subject, an empty header, a quoted subject, one quoted-printable body, one dot-stuffed line and a mixed subject. One tokenizer test feeds 200 bytes in 10-byte pieces. Each area is touched, but only at one point, and several cases that often break in mail code are missing.

Dot-stuffing is the clearest gap. The only case today is ".hidden". The parse helper sends it as "..hidden", and the reader must strip one dot. It does not check a body line that is a lone ".". That line goes out as "..", and the reader must turn it back into "." and not take it for the terminator. It also does not check "..double", which goes out as "...double" and must come back as "..double". I add a hand-written message whose body is ".", "..double", "after" and "." again, and expect ".\r\n..double\r\nafter\r\n.\r\n". A reader that compares a line with the terminator after unstuffing would end the text at its first line, and this case catches it. I also add a composed letter whose plain text holds dot-led lines. That checks the same path when the composer, not a hand-written string, produces the body. It also holds if the composer chooses an encoding in which no line starts with a dot.

Address parsing is the second gap. The To header is only ever a single line in these tests. An address list folded after its commas, with a tab on one continuation line and a space on another, must still give three addressees. Their labels must come out as "Bob" and "Dora", without stray spaces from the fold. Display names that need quoting are also untested. "Smith, John" would split into two addressees if the composer left the comma bare. A label with embedded quotes would end early if the quotes were not escaped. A composed letter with both labels checks the composer and the parser together, since only their pairing matters to users.

Encoded-word labels are covered today only by the CC round trip. There the composer picks the encoding, so the parser never meets a B-word in From or a Q-word in To from another mailer. I add a hand-written header set. The From label is "=?UTF-8?B?QW5u?=", which is "Ann" in base64. The To label is "=?ISO-8859-1?Q?Dora_D=FCrr?=". The CC header carries a plain quoted "Carl". The expected labels are "Ann", "Dora Dürr" and "Carl", with no quotes left on the last. This test calls getLabel on the sender. That accessor is probably shared with the recipients' type, since getSender already answers getAddress in the same way.

Base64 text bodies are the third gap. The quoted-printable test shows that the parser decodes a transfer encoding on text parts, but base64, the other common encoding, is never parsed as text. I build the body with Base64.getMimeEncoder from a UTF-8 string over 57 bytes long. The encoder then wraps it onto a second line, so the parser also has to join base64 lines. The expected text is the original string, including its final CRLF. The trailing CRLF after the encoded block is only the line end of the base64 and is not data.

For attachments the first round-trip test uses 300 bytes and a six-byte file. That checks every byte value, but only one padding case. Base64 pads differently for lengths 1, 2 and 0 modulo 3. A 76-symbol base64 line holds exactly 57 bytes. Sizes of 1, 2, 3, 4, 56, 57, 58, 114 and 115 cover all three remainders, on both sides of one full line and at and just past two full lines. I put all of them into one composed letter. The test then checks that the names come back in order and that each array matches, with the size in the failure message. A small pattern helper makes the bytes vary with position, so a shifted or duplicated byte shows up.

The tokenizer test fixes the piece size at 10 and the length at 200. Ten bytes is three groups plus one, so leftovers are carried, but always from the same position in a group. I move the slow stream into a helper that takes the tokenizer, the data and the piece size. The stream keeps its behaviour: reads capped at the piece size, and available() always returning 0. The present test becomes a call to that helper with 10, and its 'y' marker and its decoding check stay as they are.

On top of that helper I add a loop over piece sizes 1 to 7 and lengths 0 to 64. Pieces of 1, 2, 4, 5 and 7 bytes leave the carried bytes at every offset within a 3-byte group. Lengths up to 64 give every remainder several times over. Length 0 checks that an empty stream yields an empty encoding. If readNextToken returns null at once, the collected string is empty. If it returns one empty token first, the string is still empty. Both decode to an empty array, so the test does not depend on which one the tokenizer does. The assertion message names the length and the piece, because otherwise a failure inside a 455-case loop would be hard to trace.

The method is called reuseFor, which suggests one tokenizer serves many streams. The composer probably keeps one tokenizer for all of a letter's attachments. Nothing tests that today. I add a test that exhausts a 7-byte stream and then hands the same tokenizer a 20-byte stream. The second result must decode to the second data. If the end-of-stream state or a leftover buffer survived the reuse, the second encoding would be empty or start with stale bytes.

Here is the lone-dot case in numbers. Parsing "From: ann@example.org\r\nSubject: dots\r\n\r\n.\r\n..double\r\nafter\r\n.\r\n" stuffs the body into "..", "...double", "after", "..". The reader then sees "." only as the final terminator. A correct reader gives ".\r\n..double\r\nafter\r\n.\r\n". A reader that checks for the terminator after unstuffing would stop at the first body line and give an empty text. For the tokenizer, a 7-byte stream with 3-byte pieces is read as 3, 3 and 1 bytes. The output must equal the standard encoding of all seven bytes, which is twelve base64 symbols with two "=" of padding, and the decoder turns it back into the same seven bytes.

I keep the round-trip style and do not switch to parameterized tests. The file imports nothing from a parameter library, and plain loops with messages fit its existing use of assertion messages, such as word.group() in the subject test. I also keep using the existing parse and compose helpers rather than building a second path. That way every new case goes through the same reader, resolver and parser calls as real mail.

I also tighten the first round-trip test, which sets the sender label "Ann", the subject "Report" and the To label "Bob" but never checks them. Asserting those three costs nothing, and it shows whether a label or the subject is lost in a multipart letter, not only in a single-part one.

The header comment says that one test drives StreamOutputTokenizer directly, and it lists the hand-written cases. Both become false or incomplete, so I reword them to mention the tokenizer tests with varied lengths, piece sizes and reuse. I also add the new hand-written topics: folded address lists, encoded and quoted labels, base64 text and lone-dot lines.

No check is dropped or loosened. The existing assertions stay as they are, and the tokenizer test keeps its data and its decoding check; only its stream now comes from the helper. No new imports are needed, since Base64, Arrays, FilterInputStream and ByteArrayInputStream are already imported.

@@ -2,9 +2,12 @@
  * Round-trip tests for mail letters. Each LetterImpl is written to a string by
  * MailMessageComposer, then dot-stuffed and read back line by line through POP3Reader,
  * MailMessageResolver and MailMessageParser, and the result is checked field by field. Other tests
- * parse hand-written messages to cover folding, empty and quoted headers, quoted-printable,
- * encoded-words and dot-stuffing. One test drives StreamOutputTokenizer directly with a slow
- * stream. The shared PostalAddresseeCache singleton is cleared before every test, so no test
+ * parse hand-written messages to cover folded subjects and address lists, empty and quoted
+ * headers, encoded and quoted labels, quoted-printable and base64 text, encoded-words and
+ * dot-stuffing down to lone-dot lines. Attachments of sizes around base64 groups and lines are
+ * sent through the round trip as well. Further tests drive StreamOutputTokenizer directly with
+ * slow streams of many lengths and piece sizes, and reuse one tokenizer for two streams. The
+ * shared PostalAddresseeCache singleton is cleared before every test, so no test
  * depends on addressees cached by another.
  */
 package net.sf.synoria.mail.parser;
@@ -94,7 +97,10 @@
 		LetterImpl parsed = parse(composed);
 
 		assertEquals("ann@example.org", parsed.getSender().getAddress());
+		assertEquals("Ann", parsed.getSender().getLabel());
+		assertEquals("Report", parsed.getSubject());
 		assertEquals(List.of("bob@example.org", "carl@example.org"), addresses(parsed.getRecipients("To")));
+		assertEquals("Bob", parsed.getRecipients("To").get(0).getLabel());
 		assertEquals("Dora Dürr", parsed.getRecipients("CC").get(0).getLabel());
 		assertEquals("Hello\r\nworld", parsed.getText("text/plain"));
 		assertEquals("<p>Hello</p>", parsed.getText("text/html"));
@@ -135,11 +141,33 @@
 	}
 
 	@Test
+	void composedTextWithDotLinesIsParsedBack() throws IOException {
+		// Lines that start with a dot, and a line holding a single dot, must survive dot-stuffing
+		// on the way out and unstuffing on the way in; the lone dot must not end the message.
+		LetterImpl letter = newLetter("dots");
+		letter.setText("text/plain", ".first\r\n.\r\n..second\r\nlast");
+
+		assertEquals(".first\r\n.\r\n..second\r\nlast", parse(compose(letter)).getText("text/plain"));
+	}
+
+	@Test
 	void foldedHeaderKeepsItsSpace() throws IOException {
 		// Each CRLF before a tab or space is dropped and the fold becomes a single space.
 		LetterImpl letter = parse("From: ann@example.org\r\nSubject: a subject\r\n\tfolded twice\r\n and more\r\n\r\nbody\r\n");
 
 		assertEquals("a subject folded twice and more", letter.getSubject());
+	}
+
+	@Test
+	void foldedAddressListIsReadWhole() throws IOException {
+		// The list is folded after its commas, once with a tab and once with a space, and every
+		// addressee must still be found with its label free of fold whitespace.
+		LetterImpl letter = parse("From: ann@example.org\r\nTo: Bob <bob@example.org>,\r\n\tcarl@example.org,\r\n Dora <dora@example.org>\r\n"
+				+ "Subject: list\r\n\r\nbody\r\n");
+
+		assertEquals(List.of("bob@example.org", "carl@example.org", "dora@example.org"), addresses(letter.getRecipients("To")));
+		assertEquals("Bob", letter.getRecipients("To").get(0).getLabel());
+		assertEquals("Dora", letter.getRecipients("To").get(2).getLabel());
 	}
 
 	@Test
@@ -157,6 +185,20 @@
 		LetterImpl letter = parse("From: ann@example.org\r\nSubject: \"Quoted\" and \"kept\"\r\n\r\nbody\r\n");
 
 		assertEquals("\"Quoted\" and \"kept\"", letter.getSubject());
+	}
+
+	@Test
+	void labelsWithSpecialCharactersAreParsedBack() throws IOException {
+		// A bare comma would split the address list and bare quotes would end a quoted label
+		// early, so the composer has to protect such labels and the parser has to undo it.
+		LetterImpl letter = newLetter("specials");
+		letter.setRecipients("To", List.of(new Addressee("Smith, John", "john@example.org"), new Addressee("Eve \"the\" Tester", "eve@example.org")));
+
+		LetterImpl parsed = parse(compose(letter));
+
+		assertEquals(List.of("john@example.org", "eve@example.org"), addresses(parsed.getRecipients("To")));
+		assertEquals("Smith, John", parsed.getRecipients("To").get(0).getLabel());
+		assertEquals("Eve \"the\" Tester", parsed.getRecipients("To").get(1).getLabel());
 	}
 
 	@Test
@@ -172,12 +214,46 @@
 	}
 
 	@Test
+	void encodedAndQuotedLabelsAreDecoded() throws IOException {
+		// From carries a B-word, To a Q-word with _ for the space, and CC a plain quoted label
+		// whose quotes must not be kept.
+		LetterImpl letter = parse("From: =?UTF-8?B?QW5u?= <ann@example.org>\r\nTo: =?ISO-8859-1?Q?Dora_D=FCrr?= <dora@example.org>\r\n"
+				+ "CC: \"Carl\" <carl@example.org>\r\nSubject: labels\r\n\r\nbody\r\n");
+
+		assertEquals("Ann", letter.getSender().getLabel());
+		assertEquals("ann@example.org", letter.getSender().getAddress());
+		assertEquals("Dora Dürr", letter.getRecipients("To").get(0).getLabel());
+		assertEquals("Carl", letter.getRecipients("CC").get(0).getLabel());
+	}
+
+	@Test
+	void base64TextBodyIsDecoded() throws IOException {
+		// The text is longer than 57 bytes, so the MIME encoder wraps it and the parser has to
+		// join the base64 lines before decoding them as UTF-8.
+		String text = "Grüße aus Köln, zweite Zeile, dritte Zeile und noch mehr Text\r\nEnde\r\n";
+		String encoded = Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+		LetterImpl letter = parse("From: ann@example.org\r\nSubject: base64\r\nMIME-Version: 1.0\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n" + encoded + "\r\n");
+
+		assertEquals(text, letter.getText("text/plain"));
+	}
+
+	@Test
 	void dotStuffedLineIsRestored() throws IOException {
 		// parse sends this line as "..hidden", so the reader has to strip exactly one dot. With no
 		// Content-Type, the body is read as text/plain.
 		LetterImpl letter = parse("From: ann@example.org\r\nSubject: dots\r\n\r\n.hidden\r\n");
 
 		assertEquals(".hidden\r\n", letter.getText("text/plain"));
+	}
+
+	@Test
+	void loneAndDoubleDotLinesAreRestored() throws IOException {
+		// parse sends these lines as "..", "...double" and "..", so each loses exactly one dot,
+		// and neither lone dot in the body is taken for the terminator line.
+		LetterImpl letter = parse("From: ann@example.org\r\nSubject: dots\r\n\r\n.\r\n..double\r\nafter\r\n.\r\n");
+
+		assertEquals(".\r\n..double\r\nafter\r\n.\r\n", letter.getText("text/plain"));
 	}
 
 	@Test
@@ -193,34 +269,61 @@
 	}
 
 	@Test
+	void attachmentsAroundBase64GroupSizesAreParsedBack() throws IOException {
+		// The sizes lie on both sides of a 3-byte group and of 57 bytes, which a 76-symbol base64
+		// line holds, so every padding case and line break is sent through the round trip.
+		int[] sizes = { 1, 2, 3, 4, 56, 57, 58, 114, 115 };
+		LetterImpl letter = newLetter("sizes");
+		for (int size : sizes) {
+			Attachment attachment = new Attachment();
+			attachment.setName("part-" + size + ".bin");
+			attachment.setData(pattern(size));
+			letter.getAttachments().add(attachment);
+		}
+
+		LetterImpl parsed = parse(compose(letter));
+
+		assertEquals(sizes.length, parsed.getAttachments().size());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("part-" + sizes[i] + ".bin", parsed.getAttachments().get(i).getName());
+			assertArrayEquals(pattern(sizes[i]), parsed.getAttachments().get(i).getData(), "size " + sizes[i]);
+		}
+	}
+
+	@Test
 	void attachmentReadInShortPiecesIsEncodedWhole() throws IOException {
 		byte[] data = new byte[200];
 		Arrays.fill(data, (byte) 'x');
 		// The single 'y' at the end shows whether the last short piece is lost or moved.
 		data[199] = 'y';
-		StreamOutputTokenizer tokenizer = new StreamOutputTokenizer();
-		// a stream that hands out at most 10 bytes a read and reports none available
-		tokenizer.reuseFor(new FilterInputStream(new ByteArrayInputStream(data)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 10));
-			}
-
-			@Override
-			public int available() {
-				// Reporting 0 available means the tokenizer cannot use available() to size its
-				// reads or to judge the end of the stream.
-				return 0;
-			}
-		});
-		StringBuilder base64 = new StringBuilder();
-		// readNextToken returns null once the stream is exhausted.
-		for (String token = tokenizer.readNextToken(); token != null; token = tokenizer.readNextToken()) {
-			base64.append(token);
-		}
 		// Pieces of 10 bytes hold three 3-byte groups plus one byte, so the tokens decode
 		// correctly only if leftover bytes are carried over to the next read.
-		assertArrayEquals(data, Base64.getDecoder().decode(base64.toString()));
+		assertArrayEquals(data, Base64.getDecoder().decode(tokenize(new StreamOutputTokenizer(), data, 10)));
+	}
+
+	@Test
+	void everyLengthAndPieceSizeIsEncodedWhole() throws IOException {
+		// Pieces of 1 to 7 bytes leave carried bytes at every position of a 3-byte group, and
+		// lengths 0 to 64 give every remainder, the empty stream included, several times over.
+		for (int piece = 1; piece <= 7; piece++) {
+			for (int length = 0; length <= 64; length++) {
+				byte[] data = pattern(length);
+				assertArrayEquals(data, Base64.getDecoder().decode(tokenize(new StreamOutputTokenizer(), data, piece)),
+						"length " + length + ", piece " + piece);
+			}
+		}
+	}
+
+	@Test
+	void reusedTokenizerStartsAfresh() throws IOException {
+		// After the first stream is exhausted, the same tokenizer must read the second stream from
+		// its start rather than report its end at once or mix in bytes of the first.
+		StreamOutputTokenizer tokenizer = new StreamOutputTokenizer();
+		byte[] first = pattern(7);
+		byte[] second = pattern(20);
+
+		assertArrayEquals(first, Base64.getDecoder().decode(tokenize(tokenizer, first, 3)));
+		assertArrayEquals(second, Base64.getDecoder().decode(tokenize(tokenizer, second, 3)));
 	}
 
 	private LetterImpl newLetter(String subject) {
@@ -268,6 +371,43 @@
 		return letter;
 	}
 
+	/**
+	 * Encodes data through the tokenizer from a stream that hands out at most piece bytes a read
+	 * and reports none available, and returns all tokens joined.
+	 */
+	private static String tokenize(StreamOutputTokenizer tokenizer, byte[] data, int piece) throws IOException {
+		tokenizer.reuseFor(new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, piece));
+			}
+
+			@Override
+			public int available() {
+				// Reporting 0 available means the tokenizer cannot use available() to size its
+				// reads or to judge the end of the stream.
+				return 0;
+			}
+		});
+		StringBuilder base64 = new StringBuilder();
+		// readNextToken returns null once the stream is exhausted.
+		for (String token = tokenizer.readNextToken(); token != null; token = tokenizer.readNextToken()) {
+			base64.append(token);
+		}
+		return base64.toString();
+	}
+
+	/**
+	 * Bytes that change with their position, so a lost, moved or repeated byte changes the array.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + 1);
+		}
+		return data;
+	}
+
 	private static List<String> addresses(List<PostalAddressee> addressees) {
 		return addressees.stream().map(PostalAddressee::getAddress).toList();
 	}
